When a registry or tooltip check in the seed bag tests fails, the message shows only the two mismatched values, never which block they belong to. With 22 blocks checked in a loop and several tooltip cases, finding the culprit needs a debugger. Failures should name the block's registry id.

The item registration test walks every block in `ForgeRegistries.BLOCKS` and calls `assertSame` on the item registered under the block's key and the block's own item. It passes no message. When one of the 22 blocks is wrong, JUnit reports only "expected same:<...> was not:<...>" with two item instances, which says nothing about which block failed. The tooltip test has the same gap. It holds six assertions under one mod list and one under another, all as bare `assertEquals(List, tooltip(...))` calls. A failure prints something like "expected:<[ ]> but was:<[]>", and the line number is the only hint about which bag or pouch broke.

The fix is to put the block's registry id into each failure message. The file already uses `ForgeRegistries.BLOCKS.getKey(block)` to get that id, so the messages reuse that call rather than anything new. In the loop, the key goes straight into the `assertSame` message. For the tooltips, I add a small private helper that takes the expected lines and the `RegistryObject<Block>`, looks up the key of `block.get()`, and calls `assertEquals` with that key in the message. Each of the seven tooltip assertions then becomes one helper call. I also considered printing the full key set when the count of 22 is wrong, but that needs registry calls the file does not use yet. It would also be a separate concern from knowing which block misbehaves.

Nothing is loosened. The expected values, the two `ModList.of` calls and their order all stay exactly as they are. The existing `tooltip` helper stays too, and the new helper calls it. `List.of()` with no arguments still infers `List<String>` from the helper's parameter. The loop comment needs a small touch-up to say failures name the block.

Example: if the sweet berry bag's tooltip came back empty, the failure message today is "expected:<[ ]> but was:<[]>". With the new helper it becomes "tooltip of seedbags:bag_of_berrygood_sweet_berry_pips expected:<[ ]> but was:<[]>". In the loop, a mismatched item for the foulberry bag now reports "item registered under seedbags:bag_of_berrygood_foulberry_pips expected same:..." instead of just the two instances.

@@ -38,9 +38,10 @@
 	@Test
 	public void registersEachBlocksItemUnderItsName() {
 		assertEquals(22, ForgeRegistries.ITEMS.getValues().size());
-		// Each block's item must be the item registered under that block's own id.
+		// Each block's item must be the item registered under that block's own id. A failure names
+		// the block.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)), block.m_5456_());
+			assertSame("item registered under " + ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)), block.m_5456_());
 	}
 
 	@Test
@@ -58,18 +59,23 @@
 		// Replaces the loaded mods so that Autumnity is missing. Tooltips read this list each time
 		// they are built.
 		ModList.of(List.of("seedbags", "berry_good"));
-		assertEquals(List.of(" "), tooltip(SeedbagsModBlocks.BAG_OF_BERRYGOOD_SWEET_BERRY_PIPS));
-		assertEquals(List.of("\u00A77Requires Berry Good and Autumnity"), tooltip(SeedbagsModBlocks.BAG_OF_BERRYGOOD_FOULBERRY_PIPS));
-		assertEquals(List.of(), tooltip(SeedbagsModBlocks.BAG_OF_WHEAT_SEEDS));
-		assertEquals(List.of("\u00A77Requires Farmer's Delight"), tooltip(SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_CABBAGE_SEEDS));
-		assertEquals(List.of("\u00A77Requires Hexerei"), tooltip(SeedbagsModBlocks.BAG_OF_HEXEREI_SAGE_SEEDS));
-		assertEquals(List.of("\u00A77Requires Supplementaries"), tooltip(SeedbagsModBlocks.BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS));
+		assertTooltip(List.of(" "), SeedbagsModBlocks.BAG_OF_BERRYGOOD_SWEET_BERRY_PIPS);
+		assertTooltip(List.of("\u00A77Requires Berry Good and Autumnity"), SeedbagsModBlocks.BAG_OF_BERRYGOOD_FOULBERRY_PIPS);
+		assertTooltip(List.of(), SeedbagsModBlocks.BAG_OF_WHEAT_SEEDS);
+		assertTooltip(List.of("\u00A77Requires Farmer's Delight"), SeedbagsModBlocks.BAG_OF_FARMERSDELIGHT_CABBAGE_SEEDS);
+		assertTooltip(List.of("\u00A77Requires Hexerei"), SeedbagsModBlocks.BAG_OF_HEXEREI_SAGE_SEEDS);
+		assertTooltip(List.of("\u00A77Requires Supplementaries"), SeedbagsModBlocks.BAG_OF_SUPPLEMENTARIES_FLAX_SEEDS);
 		ModList.of(List.of("seedbags", "berry_good", "autumnity"));
 		// With every required mod present, the line is a single space, not removed.
-		assertEquals(List.of(" "), tooltip(SeedbagsModBlocks.POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS));
+		assertTooltip(List.of(" "), SeedbagsModBlocks.POUCH_OF_BERRYGOOD_FOUL_BERRY_PIPS);
 	}
 
 	private static List<String> tooltip(RegistryObject<Block> block) {
 		return ModLoader.tooltip(new ItemStack(block.get()));
 	}
+
+	// Names the block in the failure message, since several tooltips are checked in one test.
+	private static void assertTooltip(List<String> expected, RegistryObject<Block> block) {
+		assertEquals("tooltip of " + ForgeRegistries.BLOCKS.getKey(block.get()), expected, tooltip(block));
+	}
 }
